Loading an author's books always costs one extra remote request after the last books have arrived, and the empty answer still triggers a local save. Stop paging as soon as a page shows there is nothing more, and do no local write for an empty follow-up page, so short lists finish sooner.

After each successful response, load maps the data, calls saveLatestBooksFull and derives endOfPaginationReached from dataIsEmpty. Only an empty page therefore ends pagination. The request already passes LIMIT to getListByAuthor, so a page with fewer than LIMIT books tells us that the remote side has run out. The present code ignores that, so the paging library asks again, gets nothing, and saveLatestBooksFull runs with an empty list.

I want to compare the number of loaded books with LIMIT instead of testing for emptiness. Take a first page at offset 0 with LIMIT - 1 books: today endOfPaginationReached is false and another request follows, whereas the comparison gives true and paging stops there. A page with exactly LIMIT books gives false both before and after, because a full page cannot show whether more books exist. In that case the follow-up request is still needed, and its empty result still ends pagination.

That empty follow-up can also occur when paging resumes at an offset where the remote side has nothing more. With offset 40 and no data, the present code calls saveLatestBooksFull(offset = 40, items = emptyList()), while the new condition skips the call. I keep the save for offset 0 even when the list is empty, because the local repository probably uses that offset to replace older rows, and dropping the call could leave stale books behind. An empty first page still returns ItemsNotFoundException after the save. I could also skip the request itself when appending from a partly filled page, but that would hide books that the author has published since, so I leave the request alone.

The comparison relies on the server filling each page up to LIMIT while books remain. That still has to be checked, since a server that caps pages lower would make paging stop early. Tests should cover a short first page, a full page, an empty first page that is saved and then fails, and an empty append that ends pagination without calling saveLatestBooksFull.

@@ -53,21 +53,26 @@
         val response = remote.getListByAuthor(authorId, LIMIT, offset)
 
         if (response is SuccessResult) {
-            local.saveLatestBooksFull(
-                offset = offset,
-                items = response.data?.map {
-                    it.toBook().toBookFull()
-                } ?: emptyList()
-            )
+            val items = response.data?.map {
+                it.toBook().toBookFull()
+            } ?: emptyList()
+            // An empty page after the first has nothing to store, so the local write is skipped.
+            if (offset == 0 || items.isNotEmpty()) {
+                local.saveLatestBooksFull(
+                    offset = offset,
+                    items = items
+                )
+            }
         } else {
             return MediatorResult.Error(IllegalStateException("Failed to load books by author"))
         }
 
-        val dataIsEmpty = response.getDataIfSuccess().orEmpty().isEmpty()
+        val loadedCount = response.getDataIfSuccess().orEmpty().size
         // An empty page after the first ends pagination instead.
-        if (dataIsEmpty && offset == 0) return MediatorResult.Error(ItemsNotFoundException())
+        if (loadedCount == 0 && offset == 0) return MediatorResult.Error(ItemsNotFoundException())
+        // A page shorter than LIMIT is the last one, so no extra request is needed to find the end.
         return MediatorResult.Success(
-            endOfPaginationReached = dataIsEmpty
+            endOfPaginationReached = loadedCount < LIMIT
         )
     }
 
